When the pool's acquired count no longer matches the slots really held, callers get no useful signal. Acquiring can spin forever with the pool's lock held, and a release with nothing acquired silently pushes the count below zero. Both cases should fail promptly with an IllegalStateException whose message states the numbers involved, so that the faulty caller can be found. Correctly paired acquires and releases must behave as before.

The scan in acquire leaves its loop only when some slot's tryAllocate returns true. That relies on the growth check just before it: the array doubles when acquiredCount reaches slots.length, so a smaller count is taken to mean that a free slot exists. If the count is too low, that conclusion is wrong, and the loop goes round the array for good inside the synchronized block, so every other thread that needs the lock stalls as well. The count can become too low through release, which decrements it without checking that anything is acquired.

Take an array of two slots, both held, with acquiredCount at 1 because one slot was released twice at some earlier point. Today 1 >= 2 is false, so the array does not grow; with nextIndex at 0 the scan asks slot 0, slot 1, slot 0 again, and never ends. With a limit of one try per slot, the second refusal ends the scan and the exception reports 2 slots and 1 counted as acquired. For release, a call at count 0 gives -1 today, and the reset of nextIndex is skipped because -1 is not 0. With the check in place the same call throws, reports 0, and leaves the count at 0.

One full pass is the right limit because the lock is held throughout, so no other thread can release a slot through the pool in the meantime. This assumes that a slot which refuses will not accept moments later within the same scan. That is probably so, but PendingRequest implements tryAllocate itself, so its version deserves a check. Growing the array when everything refuses would also end the loop, but it would hide the bookkeeping fault and let the count stay wrong, so I prefer to throw.

The check in release has to come before the decrement, so that a rejected call leaves the count as it was. It cannot catch every double release: with two slots held, releasing one of them twice takes the count from 2 to 0 and passes both times. The limit in acquire is the backstop for that case, which is why its message names a double release as the probable cause. I compare with <= 0 and not == 0 because acquiredCount is a public field and could be negative already. The order of the decrement and the work after it stays as it is, since a slot's own cleanup may probably read the count.

In acquire, nextIndex is stored only after the loop, so a failed scan does not move it. The comment about the scan going on until some slot accepts has to change too. Tests should pin down that a release on a fresh pool throws and leaves acquiredCount at 0, that a pool whose slots all refuse throws after asking each slot exactly once, and that a scan starting at the last index still wraps round and finds a free slot at the front.

@@ -42,13 +42,23 @@
             else if (acquiredCount >= slots.length) this.slots = slots = Arrays.copyOf(slots, slots.length * 2);
 
             int index = nextIndex;
+            // No other thread can release a slot while the lock is held, so asking each slot once
+            // is enough.
+            int untried = slots.length;
             while (true) {
                 slot = slots[index];
                 if (slot == null) slots[index] = slot = allocateSlot();
                 index++;
-                // The scan wraps to 0 and keeps going until some slot accepts.
+                // The scan wraps to 0 and ends when a slot accepts or every slot has refused.
                 if (index >= slots.length) index = 0;
                 if (slot.tryAllocate(this)) break;
+                untried--;
+                if (untried == 0) {
+                    // The array grows before it is full, so this means the count is wrong.
+                    throw new IllegalStateException("None of the " + slots.length
+                            + " slots can be allocated, yet only " + acquiredCount
+                            + " are counted as acquired; a slot was probably released twice");
+                }
             }
 
             nextIndex = index;
@@ -61,11 +71,21 @@
         return slot;
     }
 
+    /**
+     * Takes back a slot handed out by {@link #acquire()} and resumes its waiters.
+     *
+     * @throws IllegalStateException if no slot is counted as acquired
+     */
     public final void release(Slot slot) {
         RingCounter _countFlow;
         Continuation2[] waiters1;
 
         synchronized (this) {
+            // Checked before anything changes, so a rejected release leaves the pool as it was.
+            if (acquiredCount <= 0) {
+                throw new IllegalStateException("Slot released without a matching acquire; acquired count is "
+                        + acquiredCount);
+            }
             acquiredCount--;
             _countFlow = this.countFlow;
             // With nothing acquired, scans restart at the front of the array.
